The analytic analyzer always sums the cut set probabilities to get the top-event probability. With fairly likely cut sets this sum can exceed 1, which also skews the importances and the per-event values. Users need an opt-in min-cut upper bound that stays within [0, 1].

Today `computeMCSsProbability` resets `topEventProbability_` and then adds up `computeMCS(mcs)` over every minimal cut set. This is the rare-event approximation. It is fine when every cut set probability is small, but it is not a probability once the cut sets are likely. For example, two cut sets with P = 0.5 and P = 0.6 give a top-event probability of 1.1. The value is then used right away as the denominator for each MCS importance, giving 0.5/1.1 ≈ 0.4545. `computePrimaryEventProbability` also hands it to every event's statistics as the hazard probability.

The textbook alternative that stays bounded is the min-cut upper bound, 1 − ∏(1 − P(mcs)). For the same two cut sets it gives 1 − 0.5·0.4 = 0.8, and the first importance becomes 0.5/0.8 = 0.625. I don't want to change existing results, and the test already builds the analyzer and calls `analyze()` with the default behaviour. So the bound is an opt-in flag with a public setter, and the default stays summation. A constructor parameter would break the existing two-argument call, and a separate analyzer subclass is heavy for a one-line difference in how the cut sets are combined.

Inside the existing loop I keep calling `computeMCS`, so each cut set's probability is still stored in the statistics manager. I also accumulate the product of complements alongside the sum, and after the loop I pick one of the two by the flag. Everything downstream keeps reading `topEventProbability_` unchanged: the importance loop and the hazard probability for the primary events. The per-event "event and hazard" sums still add up raw cut set probabilities. Under the bound, their ratio to the top-event value is therefore also an approximation, which I accept. With no cut sets, both modes give 0, so the existing division by zero there behaves as before. The header comment describing the summation needs to mention the alternative.

A test should pin down that the default stays 1.1 for the two-cut-set example, and that enabling the flag before `analyze()` yields 0.8 with importances 0.625 and 0.75.

@@ -1,7 +1,8 @@
 /*
  * Computes top-event and per-event probabilities exactly from the minimal cut sets rather than by
  * sampling. analyze() first multiplies out each cut set's probability, stores it in the MCS
- * statistics manager and sums these into the top-event probability. It then reads those stored
+ * statistics manager and sums these into the top-event probability (or, if enabled, combines
+ * them with the min-cut upper bound). It then reads those stored
  * values back to fill each primary event's AnalyticEventStatistics. Cut set position i and
  * primaryEvents_ position i refer to the same primary event throughout.
  */
@@ -31,6 +32,9 @@
 	/** The manager for computations needed for each MCS */
 	private MCSStatisticsManager mcsStatisticsManager_;
 
+	/** When true, combine MCS probabilities with the min-cut upper bound instead of summing them */
+	private boolean useMinCutUpperBound_ = false;
+
 	public AnalyticQuantitiveAnalyzer(QuantitativeFaultTreeDelegate faultTree,
 			MinimalCutSets minimalCutSets) {
 		super(faultTree, minimalCutSets);
@@ -40,6 +44,15 @@
 
 	public String getAnalyzerName() {
 		return ("Analytic Probability Analyzer");
+	}
+
+	/**
+	 * Selects how cut set probabilities combine into P(topevent=true). By default they are summed
+	 * (rare-event approximation), which can exceed 1 when cut sets are likely; the min-cut upper
+	 * bound 1 - prod(1 - P(mcs)) stays within [0, 1]. Takes effect on the next analyze().
+	 */
+	public void setUseMinCutUpperBound(boolean useMinCutUpperBound) {
+		useMinCutUpperBound_ = useMinCutUpperBound;
 	}
 
 	/**
@@ -55,8 +68,15 @@
 	private void computeMCSsProbability() {
 		// Reset so that a repeated call does not add onto the previous total.
 		topEventProbability_ = 0;
+		double noCutSetOccurs = 1;
 		for (MinimalCutSet mcs : minimalCutSets_) {
-			topEventProbability_ += computeMCS(mcs);
+			double mcsProb = computeMCS(mcs);
+			topEventProbability_ += mcsProb;
+			noCutSetOccurs *= (1 - mcsProb);
+		}
+		if (useMinCutUpperBound_) {
+			// P(topevent) <= 1 - prod(1 - P(mcs)), which never exceeds 1
+			topEventProbability_ = 1 - noCutSetOccurs;
 		}
 
 		// Importance of each MCS: P(mcs | hazard) = P(mcs) / P(topevent)
